Every dealer order row lists all of the order's goods, so one large order can fill several screens and push the orders after it out of reach. A screen creating this adapter should be able to say how many goods a row shows at first. Longer orders then start shortened, and tapping the goods count switches between the short and the full list, with a small arrow showing which state applies. That tap must not open the order. The count stays the true total. The choice should survive scrolling and reloading, and the screen can shorten all orders again. Screens that set no limit see no difference.

Each bind copies the whole of goods_list into products and hands that list to a new DealerMyOrderProductAdapter. Nothing between the order and the nested list bounds how many goods go through. The height of an order row therefore probably grows directly with the number of goods, and an order with dozens of products becomes something the dealer has to scroll past to reach the next one.

The row already has a natural summary of its goods: the tv_total_num_product label, built from txt_item_tip1, the size of the list and txt_item_tip2. When the list is shortened, that label is what tells the dealer there is more to see. It is also the right thing to tap, because it belongs to the goods and not to the order as a whole. So I keep the number as the full size of goods_list and let the label double as the switch.

A dedicated "show more" button would be the more obvious control, but it needs a new view in the row layout and translated texts. The label exists already and only needs a marker. I use a small triangle, pointing down while goods are held back and up once everything is shown, which needs no translation. A screen reader may read the glyph oddly, and a proper localized description can follow with string resources if that matters.

The limit has to be an option and not a fixed number. The dealer order fragment creates the adapter with just a context and the orders, and that call must go on compiling and showing every product. A third constructor parameter with a default of 0, meaning no folding, gives that. I add JvmOverloads so that the two-argument constructor also remains for any Java caller, which costs one annotation.

The state needs an identity. Remembering it by position is tempting because convert already receives one, but a reload that puts a new order on top would shift every position and unfold the wrong rows. Keeping it in the view holder is worse, since holders are recycled for other orders. The order number follows the order itself, so I keep a set of the order_sn values that the user has unfolded. Absence from the set means folded, so a newly loaded order starts short without any setup.

That choice leaves orders without a number. convert already treats an empty order_sn as possible, since it checks for it before filling the label at the top. Two such orders would share one entry, or have none at all, so I never fold them. They show all their goods as they do today, which is the safe direction: nothing is hidden that cannot be reliably brought back.

The rule for folding is a strict comparison: the order has more goods than the limit. Suppose a screen passes 3 and an order holds 10 goods. Under the present lines products receives 10 entries and the label reads tip1, then 10, then tip2. Under the new lines products receives the first 3 in their existing order, and the label reads the same with a space and a downward triangle after it. A tap adds the order number to the set and rebinds the row, which then receives all 10 and shows the upward triangle.

With the same limit, an order of exactly 3 goods is not foldable. Its products list holds all 3, the label has no triangle, and a tap on the label is not claimed by the switch. With no limit given, the 10-goods order yields 10 entries and the plain label, exactly what the current lines produce. A limit of 0 or a negative number behaves the same way, because the check for folding asks for a limit above zero first.

Recycling needs care on the label. Once a view holder has bound a foldable order, its label carries a click listener. If that holder later binds a short order, the old listener would toggle a different order number. Setting the listener to null is not enough, because Android's setOnClickListener makes the view clickable even when it is given null. The label would then swallow the tap instead of letting it reach the row. So for a short order I clear the listener and afterwards set isClickable to false.

When no limit is set I leave the label completely alone and return before fetching it. That keeps the default path free of any change to how the label handles touches. While a limit is set and the order is foldable, the label consumes the tap itself, so the row's own listener, which calls onItemClick, does not run for it. This is a difference that a screen opting in will notice, and it is the wanted one: looking at more goods should not open the order.

Toggling calls notifyItemChanged with the bound position, the same position that the row's click handler passes on. Rebinding the whole row is a little more work than swapping only the nested list, but it means the label and the goods are always produced by one path and cannot disagree. I read the state through canFold and isFolded in both spots for the same reason.

The nested rows themselves need no new handling. A tap on a product row is reported for the whole order, not for the product's index, so handing the nested adapter a shorter list should not change what the listener receives. The shortened list comes from take, which yields a new list, and it is still copied into products, so the entity's own goods_list is never altered.

Reloading raises one more question. Keeping the set across a reload means an order that the dealer has opened up stays open, which I think is right for a refresh. A screen that switches to a different group of orders may want a clean start, so I add foldAllOrders, which empties the set and redraws, or does nothing if no order is unfolded. Numbers of orders that have left the list remain in the set until then, but they are only short strings and match nothing. If an unfolded order comes back with fewer goods than the limit, canFold is false and it is shown in full without a triangle.

A test should pin down several cases. With a limit of 3, 10 goods give 3 nested items and a count of 10, one tap gives 10 items, and a second gives 3 again. Exactly 3 goods, and an order without a number, give the full list and no triangle. A holder moving from a 10-goods order to a 2-goods one must pass a label tap to the row. After a new order is inserted at the top and the list is redrawn, the unfolded state must still belong to the same order number. Finally, the adapter built with two arguments must hand over all goods and show the label without any marker.

@@ -5,6 +5,10 @@
  * or shows the price views based on a parent_id kept in shared preferences. Clicks from the
  * buttons, the row and the nested product rows all reach the base adapter's onItemClickListener
  * with this order's position.
+ *
+ * A screen may pass a limit for the goods shown per order. Orders with more goods than that start
+ * folded, and a tap on the goods count folds or unfolds them. That tap stays inside this adapter
+ * and does not reach the listener.
  */
 package com.bradano.chuanqi.adapter
 
@@ -24,10 +28,26 @@
 import com.bradano.myliving.base.BaseRvAdapter
 import com.bradano.myliving.utils.SharePrefsUtils
 
-class DealerMyOrderAdapter(context: Context, mDatas: List<OrderDealer>) :
-    BaseRvAdapter<OrderDealer>(context, mDatas) {
+class DealerMyOrderAdapter @JvmOverloads constructor(
+    context: Context,
+    mDatas: List<OrderDealer>,
+    // How many goods a folded order shows; 0 or less means that orders are never folded.
+    private val foldedProductCount: Int = NO_FOLDING
+) : BaseRvAdapter<OrderDealer>(context, mDatas) {
+
+    companion object {
+        private const val NO_FOLDING = 0
+
+        // Shown behind the goods count of an order that can be folded.
+        private const val FOLDED_MARKER = " ▾"
+        private const val UNFOLDED_MARKER = " ▴"
+    }
 
     private var orders = mDatas
+
+    // Numbers of the orders the user has unfolded. Keyed by order number and not by position, so
+    // the state stays with its order when rows are recycled or the list is reloaded.
+    private val unfoldedOrders = HashSet<String>()
 
     override fun getLayoutId(): Int = R.layout.item_my_order_dealer  //布局
 
@@ -47,9 +67,14 @@
                 holder.setText(R.id.tv_order_time, data.add_time)  //订单时间
             }
             // The count label is built as prefix + size + suffix, so three goods give tip1 + "3" +
-            // tip2; a null or empty list leaves the label untouched.
+            // tip2; a null or empty list leaves the label untouched. The size is always the full
+            // number of goods, also while the order is folded.
             if (data.goods_list != null && data.goods_list.size > 0) {
-                setText(R.id.tv_total_num_product, context.getString(R.string.txt_item_tip1) + data.goods_list.size + context.getString(R.string.txt_item_tip2))
+                var countLabel = context.getString(R.string.txt_item_tip1) + data.goods_list.size + context.getString(R.string.txt_item_tip2)
+                if (canFold(data)) {
+                    countLabel += if (isFolded(data)) FOLDED_MARKER else UNFOLDED_MARKER
+                }
+                setText(R.id.tv_total_num_product, countLabel)
             }
             if (!TextUtils.isEmpty(data.format_order_amount)) {
                 holder.setText(R.id.tv_total_price, data.format_order_amount)  //总价
@@ -59,10 +84,12 @@
         //商品列表
         val products = ArrayList<GoodsMyOrderList>()
         // A null goods_list leaves the product list empty. Copying it gives the
-        // nested adapter its own list.
-        data.goods_list?.let { products.addAll(it) }
+        // nested adapter its own list. A folded order passes on only its first goods.
+        data.goods_list?.let {
+            products.addAll(if (isFolded(data)) it.take(foldedProductCount) else it)
+        }
         val rvProduct = holder.getView(R.id.listOrderProduct) as RecyclerView
-        // A new product adapter is built on every bind, from its own copy of the goods.
+        // A new product adapter is built on every bind, from its own copy of the goods to show.
         val productAdapter = DealerMyOrderProductAdapter(context, products) //购物商品Adapter
         productAdapter.setOnItemClickListener(object : BaseRvAdapter.OnItemClickListener {
             // A tap on a product row is reported as a tap on the whole order, passing the outer
@@ -140,6 +167,9 @@
             onItemClickListener?.onItemChildClick(it, position)
         }
 
+        //商品数量点击展开或收起
+        bindFoldToggle(holder, data, position)
+
         //点击事件
         holder.itemView.setOnClickListener {
             // A tap on the row itself uses onItemClick.
@@ -161,4 +191,53 @@
             holder.getView(R.id.tv_real_pay)!!.setVisibility(View.VISIBLE);
         }
     }
+
+    // Folds every order again, for example when a screen switches to another group of orders.
+    fun foldAllOrders() {
+        if (unfoldedOrders.isEmpty()) {
+            return
+        }
+        unfoldedOrders.clear()
+        notifyDataSetChanged()
+    }
+
+    // Only an order with more goods than the limit can be folded. An order without a number is
+    // always shown in full, because its state could not be told apart from that of another one.
+    private fun canFold(data: OrderDealer): Boolean {
+        if (foldedProductCount <= 0 || TextUtils.isEmpty(data.order_sn)) {
+            return false
+        }
+        return (data.goods_list?.size ?: 0) > foldedProductCount
+    }
+
+    private fun isFolded(data: OrderDealer): Boolean {
+        return canFold(data) && !unfoldedOrders.contains(data.order_sn)
+    }
+
+    // Makes the goods count the switch of an order that can be folded.
+    private fun bindFoldToggle(holder: ViewHolder, data: OrderDealer, position: Int) {
+        if (foldedProductCount <= 0) {
+            return
+        }
+        val tvTotalNum = holder.getView(R.id.tv_total_num_product) as TextView
+        if (canFold(data)) {
+            tvTotalNum.setOnClickListener {
+                toggleFolding(data, position)
+            }
+        } else {
+            // A recycled row may still carry the switch of another order. setOnClickListener makes
+            // the view clickable even for null, so that is undone last to let taps reach the row.
+            tvTotalNum.setOnClickListener(null)
+            tvTotalNum.isClickable = false
+        }
+    }
+
+    private fun toggleFolding(data: OrderDealer, position: Int) {
+        val orderSn = data.order_sn ?: return
+        // remove() is false when the order was still folded, and then it gets unfolded.
+        if (!unfoldedOrders.remove(orderSn)) {
+            unfoldedOrders.add(orderSn)
+        }
+        notifyItemChanged(position)
+    }
 }
